Calls made through ServiceCreator can use a stored response only when the network is down or the server fails. A screen that reopens every few minutes therefore waits for the server each time, even if the same answer was stored moments ago.

Please support a "CACHE_FIRST" request tag, next to "ONLY_NETWORK". A request with this tag should get the stored copy at once if it is successful and less than about ten minutes old. Otherwise, or while the system time is unsynced, it should behave as an untagged request does today. Requests with other tags or none must not change.

CacheInterceptor recognises one tag of its own, "ONLY_NETWORK", which returns getNetworkResponse straight away. Every other request moves on to the NetworkUtil.isConnected check, where a connected device asks the server for data. The header comment confirms the policy: responses are stored but marked stale, and cached data is served only when the cache is forced because the network is down or the server fails. So a caller can opt out of the cache, but no caller can say that a recent copy is good enough.

The simplest idea would be to send "CACHE_FIRST" requests through getCacheResponse, which already exists. That does not work, because it uses CacheControl.FORCE_CACHE, which accepts a stored copy of practically any age. A request that always finds its own old copy would never reach the server, so the copy would never be refreshed. Raising the max-age on stored responses would be wrong too, since it would change every request and not just the ones that ask for this. The limit belongs on the request, so I build a separate CacheControl with onlyIfCached and a maxStale of CACHE_FIRST_MAX_STALE, which is 10 * 60, or 600 seconds. Because stored responses carry max-age=0, their whole age counts as staleness, and maxStale alone decides how old a copy may be.

Take a request tagged "CACHE_FIRST" on a connected device with a synced clock, with a successful copy stored 180 seconds ago. Under the present lines the tag means nothing, so the request passes the "ONLY_NETWORK" check and enters the connected branch like any other. Under the new lines, getRecentCacheResponse runs first, 180 is below 600, and the stored copy is returned without a network call.

Now let the copy be 3600 seconds old. OkHttp cannot satisfy the bounded request from the cache, and because of onlyIfCached it answers with a synthetic 504 and does not contact the server. getRecentCacheResponse closes that response and returns null, and intercept continues to the NetworkUtil.isConnected check with the unmodified request. From there the call is handled exactly as it is today, so the 504 from the lookup never reaches the caller. A request with no stored copy at all takes the same path.

I test isSuccessful and do not merely look for 504, because OkHttp also stores some error statuses, such as 404. Serving a stored 404 for ten minutes would hide a resource that has since appeared, so such a copy counts as a miss. The response has to be closed in that case, because the chain is about to be called a second time.

The age of a copy is only as reliable as the device clock. On a box that starts with a wrong date, a copy can look much younger than it is. I therefore skip the lookup unless CommonBiz.isSysTimeSynced() returns true, and the request then follows the ordinary path. The lookup sits before the connectivity check, which does no harm offline: a recent copy is returned directly, and an older one still goes through the existing branch.

The tag is a single String on the request, so "CACHE_FIRST" cannot be combined with "APP_CONFIG" or "HOME_CONFIG" in that same slot. That seems acceptable, since those configuration calls have handling of their own. AppNetwork obtains its AppService from ServiceCreator.create, and that call is unaffected. Probably no service method uses this tag string yet, but that should be checked. The header comment lists the tags and says when cached data is served, so both statements have to be brought up to date.

A test should pin down five cases with a mock server. A tagged request repeated within the limit reaches the server once. One with a copy older than 600 seconds reaches it again and returns the new body. One with a stored 404 goes to the server, and so does one sent while the clock is unsynced. An untagged request repeated at once should still reach the server both times.

@@ -3,9 +3,9 @@
  * created from. Each call passes first through CacheInterceptor, then ResponseDecryptInterceptor
  * and DomainInterceptor, then the OkHttp disk cache, and finally the network interceptors for time
  * sync, common headers and cache headers. String tags on a request select the special handling:
- * "ONLY_NETWORK", "APP_CONFIG" and "HOME_CONFIG". Responses are stored in the cache but marked
- * stale, so cached data is served only when CacheInterceptor forces the cache because the network
- * is down or the server fails.
+ * "ONLY_NETWORK", "CACHE_FIRST", "APP_CONFIG" and "HOME_CONFIG". Responses are stored in the cache
+ * but marked stale, so cached data is served only when CacheInterceptor asks for it: because the
+ * network is down or the server fails, or because a "CACHE_FIRST" request has a recent copy.
  */
 package com.cytavel.launcher.network
 
@@ -44,6 +44,11 @@
      * passes this size.
      */
     private const val CACHE_SIZE = 15 * 1024 * 1024L // 15M缓存
+    /**
+     * Age limit in seconds for a stored copy that a "CACHE_FIRST" request accepts without asking
+     * the server.
+     */
+    private const val CACHE_FIRST_MAX_STALE = 10 * 60 // 10分钟
 
     /**
      * Application interceptors run in the order added, so CacheInterceptor's fallback wraps the
@@ -118,6 +123,15 @@
             // errors.
             if ("ONLY_NETWORK" == request.tag(String::class.java)) {
                 return getNetworkResponse(chain, request)
+            }
+            // "CACHE_FIRST" requests take a recent stored copy before the network is asked. The
+            // copy's age cannot be trusted while the clock is unsynced, so the lookup is skipped
+            // then.
+            if ("CACHE_FIRST" == request.tag(String::class.java) && CommonBiz.isSysTimeSynced()) {
+                val recentResponse = getRecentCacheResponse(chain, request)
+                if (recentResponse != null) {
+                    return recentResponse
+                }
             }
             return if (NetworkUtil.isConnected(App.instance)) { //有网络，获取网络数据
                 var response: Response
@@ -157,6 +171,29 @@
             return chain.proceed(
                 request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
             )
+        }
+
+        /**
+         * Returns the stored copy if it is successful and within CACHE_FIRST_MAX_STALE, or null
+         * when the request has to take the ordinary path.
+         */
+        private fun getRecentCacheResponse(chain: Interceptor.Chain, request: Request): Response? {
+            // Stored responses carry max-age=0, so their whole age counts as staleness and maxStale
+            // alone sets the limit. With onlyIfCached a miss is a synthetic 504, not a network call.
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(CACHE_FIRST_MAX_STALE, TimeUnit.SECONDS)
+                .build()
+            val response = chain.proceed(
+                request.newBuilder().cacheControl(cacheControl).build()
+            )
+            // Stored error statuses such as 404 count as a miss too.
+            if (response.isSuccessful) {
+                return response
+            }
+            // Closed here because the chain is called again after a miss.
+            response.close()
+            return null
         }
 
         private fun getCacheResponse(chain: Interceptor.Chain, request: Request): Response {
